When a user sets their own period for the closed orders, the last day can be picked before the first, and the orders are then requested for a period that ends before it starts. Two days picked in either order should give the period between them. The last-day picker should also never open on a day before the first day just picked, so such picks are rarer.

`PickedRangeRepository.update` asks for two days in turn and passes them to `OrdersAction.LoadPeriod` exactly as they come: the first answer goes through `DateFormats.startOfDay`, the second through `DateFormats.endOfDay`. Nothing compares the two. If the user picks 20 March and then 5 March, the load runs from the start of 20 March to the end of 5 March. No order can fall in such a period, so the result is probably an empty list or a refusal from whatever serves the load, and neither tells the user what went wrong.

The present code also makes this mistake easy. The request for the last day carries `range.to`, the end set earlier, even when the user has just moved the first day past it. The picker probably opens on that value, so with a period of 1 to 5 March and a new first day of 20 March, it offers 5 March. A user who simply confirms it gets the reversed period. When `range.to` is null the picker has to choose a day itself, presumably today, which is also too early if the first day lies in the future.

I want to deal with both halves. For the opening day, `CustomRange` already holds the end that may or may not be set, so a small `lastDayShown` function belongs there: it takes the set end, or today when there is none, and returns the first day instead if that is later. For the result, I take the smaller and the larger of the two picked values before building the period. Returning early on a reversed pair would throw away two deliberate picks without a word, and asking again in a loop could trap a user who really means those two days. A lower limit in the dialog would depend on what the dialog supports, and the order would still need to hold here for any other `OrdersRepository`.

With the new lines, a set end of 5 March and a first pick of 20 March make the second request carry 20 March. If the user still goes back and picks 5 March, the period loaded is the start of 5 March to the end of 20 March. An ordinary case keeps its result: a first pick of 1 March with a set end of 5 March still carries 5 March, and confirming it loads 1 to 5 March as today. Picking the same day twice gives that one whole day, because the start and end conversions still apply.

Dismissing either picker still returns before anything is loaded. `RangeTypeSelectorViewModel` builds `CustomRange` from its three values, and that constructor does not change. A test with a fake `OrdersRepository` and a recording store should pin down the reversed pair, the ordered pair, and the `to` value in the second request for an end that is set earlier, set later and null. Because `lastDayShown` receives today as an argument, its null case can be checked without depending on the clock.

@@ -17,7 +17,13 @@
 class OrdersRangeRoute : NavigationEntry(RangeTypeSelectorDialog::class.java, false, NavigationMode.ADD_SCREEN)
 
 /** The user's own period of the closed orders: the account type's number and both ends (null: not set yet). */
-data class CustomRange(val tariff: Int, val from: Long?, val to: Long?)
+data class CustomRange(val tariff: Int, val from: Long?, val to: Long?) {
+    /**
+     * The day to offer as the period's last once its [first] day is picked: the last day already set
+     * (or [today]), but never one before [first].
+     */
+    fun lastDayShown(first: Long, today: Long): Long = maxOf(to ?: today, first)
+}
 
 /** Takes the user's own period of the closed orders. */
 interface RangeRepository {
@@ -58,7 +64,9 @@
 
 /**
  * The user's own period: its first day, then its last day, picked with the orders list's date picker;
- * the closed orders of the period are then loaded. A picker dismissed leaves the period as it was.
+ * the closed orders of the period are then loaded. The last day's picker opens no earlier than the
+ * first day picked, and two days picked in reverse order still make the period between them.
+ * A picker dismissed leaves the period as it was.
  */
 class PickedRangeRepository(private val dates: OrdersRepository, private val store: ChartDataSource) : RangeRepository {
     override suspend fun update(update: RangeRepository.Update) {
@@ -66,8 +74,13 @@
         val utc = TimeZone.getTimeZone("UTC")
         val from = dates.request(OrdersRepository.Request(OrdersFilter(range.tariff, ItemOrdersListGroupViewModel.DateBound.FROM, range.to,
             range.from ?: System.currentTimeMillis()))) as? OrdersRepository.Result.Loaded ?: return
-        val to = dates.request(OrdersRepository.Request(OrdersFilter(range.tariff, ItemOrdersListGroupViewModel.DateBound.TO, range.to,
+        val lastShown = range.lastDayShown(from.value, System.currentTimeMillis())
+        val to = dates.request(OrdersRepository.Request(OrdersFilter(range.tariff, ItemOrdersListGroupViewModel.DateBound.TO, lastShown,
             from.value))) as? OrdersRepository.Result.Loaded ?: return
-        store.loadData(OrdersAction.LoadPeriod(DateFormats.startOfDay(from.value, utc), DateFormats.endOfDay(to.value, utc)))
+        // The picker does not stop the user from going back past the first day: the earlier day
+        // picked starts the period, the later one ends it.
+        val firstDay = minOf(from.value, to.value)
+        val lastDay = maxOf(from.value, to.value)
+        store.loadData(OrdersAction.LoadPeriod(DateFormats.startOfDay(firstDay, utc), DateFormats.endOfDay(lastDay, utc)))
     }
 }
